The message window tests open one window of a kind, close it and wait for it to go. They would still pass if closing a JMessageBox, DialogDebug or RMAExceptionFrame also took down another window of the same kind, so a user could lose a second error message unread and no test would notice. Please cover that case for all three: with two open, closing one through its button must leave the other showing, and the other must then close through its own button. The existing checks should stay as they are.

The class comment promises that JMessageBox, DialogDebug and RMAExceptionFrame each open and close on their button. The present lines hold to that, but always with a single window in play. The message box is looked up among the open windows, its OK button is clicked, and the test waits for that one box to close. The exception frame gets the same treatment: a click goes to its second component and the test waits for that frame to go.

The gap lies in what waiting for one window proves. It says the chosen window went away, and nothing about what went with it. Take the box showing "Put Your Message Here". If its OK handler disposes just itself, the wait succeeds. If the handler worked on some shared reference, or walked over every open window and disposed each one, the wait would succeed as well. The two behaviours look identical because no neighbour is there to suffer.

For message windows that difference matters. Two errors can come close together, and a user who dismisses the first expects to read the second. I have no sign that any of the three classes gets this wrong. The point is to pin down something a user relies on and the current checks cannot tell apart.

So I want one new test that, for each kind, opens two windows, closes the first through its button, waits for it, and asserts that the second is still showing. With boxes built from "first" and "second", the box that disposes only itself leaves secondBox.isShowing() true and the test carries on. A box that disposes every open window makes that same call false, and assertTrue fails right there. After that the second window is closed through its own button too, which also catches a handler that works only for whichever window was opened first or last.

The button actions need some thought, since they are not uniform. The Swing button in JMessageBox is clicked on the event thread through invokeAndWait, while the exception frame's button reacts to MOUSE_CLICKED and not to an action event. Repeating the anonymous Runnable and the long MouseEvent constructor for two more windows each would bury the test in ceremony. I move those two actions into small private static helpers, pressOk and clickOk, and let the existing test call them as well, so there is one place that knows how each button is worked. The explanations of why each event is sent that way move along with the code.

For DialogDebug I leave the press inline. It is a single dispatch on button1, short enough to read where it stands, and a third helper would add more lines than it spares. The two dialogs share one owner Frame on purpose. If closing a dialog disposed its owner, the owner would take its other dialog down with it, and two separate owners would hide that. Once both dialogs are closed, the test disposes the owner itself so it does not linger.

Ordering is the other thing to get right. The assertion on the second window has to come after the first one's handler has run, otherwise it could pass simply by being early. invokeAndWait returns only when doClick has finished, and the AWT events are dispatched directly on the calling thread, so the handler has run before the wait even starts. Checking isShowing after waitClosed is therefore late enough to see any damage the handler does directly. A handler that postponed the closing of other windows to a later event could still slip past, but I do not think that justifies a sleep in the test.

Cleanup matters as well, because the existing test finds its message box by class among the showing windows. A box left open by the new test could be picked up there in place of the one that main shows. Closing both windows of every pair, and waiting for each, avoids that when the test passes. If the wait for the first window fails the second window does stay open, which is a cost I accept, since the run is already red at that point.

The existing checks keep their meaning: the message box label is still compared with "Put Your Message Here", the exception frame's text is still compared in full, and both windows are still waited for after the same events as before. The new test uses the same 30000 millisecond timeout as its neighbour, so a window that never closes cannot hang it for good. The class comment gains a few words to say that closing one window leaves another of its kind open. No new import is needed, because everything the helpers and the new test use is already in play in this class.

@@ -27,7 +27,7 @@
 
 /**
  * JMessageBox, DialogDebug and RMAExceptionFrame each open and close on their button;
- * the demo mains start.
+ * closing one leaves another of its kind open; the demo mains start.
  */
 public class MessageWindowsTest extends ControlsGui
 {
@@ -38,8 +38,7 @@
 		// main only shows the box, so the visible instance is looked up among the open windows.
 		final JMessageBox box = ControlsGui.showing(JMessageBox.class);
 		assertEquals("Put Your Message Here", box.jLabelMessage.getText());
-		// The Swing button is clicked on the event thread.
-		SwingUtilities.invokeAndWait(new Runnable() { public void run() { box.jButtonOk.doClick(); } });
+		pressOk(box);
 		ControlsGui.waitClosed(box);
 
 		DialogDebug dlg = new DialogDebug(new Frame(), "debug text", false);
@@ -57,11 +56,59 @@
 		TextArea text = (TextArea)frame.getComponent(0);
 		// The text is the message, a newline, then the exception's toString.
 		assertEquals("Stupid Error\n" + new IOException("Stupid Error"), text.getText());
+		clickOk(frame);
+		ControlsGui.waitClosed(frame);
+	}
+
+	/** With two windows of a kind open, closing one by its button leaves the other showing. */
+	@Test(timeout = 30000)
+	public void closingOneLeavesTheOtherOpen() throws Exception
+	{
+		JMessageBox firstBox = new JMessageBox("Title", "first");
+		JMessageBox secondBox = new JMessageBox("Title", "second");
+		firstBox.setVisible(true);
+		secondBox.setVisible(true);
+		pressOk(firstBox);
+		ControlsGui.waitClosed(firstBox);
+		assertTrue(secondBox.isShowing());
+		pressOk(secondBox);
+		ControlsGui.waitClosed(secondBox);
+
+		// Both dialogs share an owner, so closing one must not dispose the owner either.
+		Frame owner = new Frame();
+		DialogDebug firstDlg = new DialogDebug(owner, "first", false);
+		DialogDebug secondDlg = new DialogDebug(owner, "second", false);
+		firstDlg.setVisible(true);
+		secondDlg.setVisible(true);
+		firstDlg.button1.dispatchEvent(new ActionEvent(firstDlg.button1, ActionEvent.ACTION_PERFORMED, "Close"));
+		ControlsGui.waitClosed(firstDlg);
+		assertTrue(secondDlg.isShowing());
+		secondDlg.button1.dispatchEvent(new ActionEvent(secondDlg.button1, ActionEvent.ACTION_PERFORMED, "Close"));
+		ControlsGui.waitClosed(secondDlg);
+		owner.dispose();
+
+		RMAExceptionFrame firstFrame = new RMAExceptionFrame(new IOException("first"));
+		RMAExceptionFrame secondFrame = new RMAExceptionFrame(new IOException("second"));
+		firstFrame.setVisible(true);
+		secondFrame.setVisible(true);
+		clickOk(firstFrame);
+		ControlsGui.waitClosed(firstFrame);
+		assertTrue(secondFrame.isShowing());
+		clickOk(secondFrame);
+		ControlsGui.waitClosed(secondFrame);
+	}
+
+	/** The Swing button is clicked on the event thread. */
+	private static void pressOk(final JMessageBox box) throws Exception
+	{
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() { box.jButtonOk.doClick(); } });
+	}
+
+	/** The frame's OK button acts on a MOUSE_CLICKED event, so a click is sent, not an action event. */
+	private static void clickOk(RMAExceptionFrame frame)
+	{
 		Button ok = (Button)frame.getComponent(1);
-		// The frame's OK button acts on a MOUSE_CLICKED event, so a click is sent rather than an
-		// action event.
 		ok.dispatchEvent(new MouseEvent(ok, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false));
-		ControlsGui.waitClosed(frame);
 	}
 
 	/** The close box disposes the message box and the exception frame. */
